The withdrawal query reports only the first trade row when the server answers with code "1". Any further rows in the same response are silently skipped, so a screen that wants to show all pending or recent withdrawals cannot get them from this request. Callers should be able to ask for every row in that response. The existing constructor and its behaviour must stay exactly as they are: one record, or null when there are no rows. The other result codes ("10" and errors) must also stay unchanged.

Today, on result code "1", onResponseParsed sets msg.what to 1048593 before it walks the parser. On the first START_TAG named "row" it builds a TradeRecord from the row's attributes, puts it in msg.obj, sends the message and returns at once. If the document ends without a row, the message goes out after the loop with obj still null. The early return is the whole reason later rows are dropped. The parser never reaches them, and nothing keeps a record beyond the first.

The only caller I know of, the recharge screen, builds the request with the six-argument constructor and expects the single-record shape. Its handler probably casts msg.obj to TradeRecord for what 1048593. Whatever I add has to leave that path untouched. Changing the default to a list would break that cast, so collecting all rows has to be something a caller opts into.

I will add a boolean field, keepAllRows, next to the other request fields. I will also add a seven-argument constructor that takes it. The existing six-argument constructor becomes a thin delegate that passes false, so every current call site compiles and behaves as before. A setter is the other option, but the fields here are all fixed at construction and never mutated afterwards. A constructor parameter matches that pattern and avoids a request whose mode changes between construction and execution.

For the list case I want to keep msg.what at 1048593, not invent a new code. The message still means "trade rows found for this query". Only a caller that explicitly asked for all rows will ever see an ArrayList in obj, and that caller knows to expect it. A new what value would force me to pick a number that fits into whatever scheme the handlers use. The 1048576-range values look like a shared convention, and I would rather not add to it from one request class.

Inside the loop, when keepAllRows is set, each "row" start tag produces a TradeRecord that goes into a list instead of being sent. The switch then breaks and the loop advances with parser.next() as it already does. After the loop, if the list exists, it becomes msg.obj before the existing sendMessage. I allocate the list only when the flag is on. A null list therefore means "first-row mode" at both decision points, and I don't need a separate check of the flag inside the loop.

The row-to-record mapping is about twenty lines of attribute reads, and it now has two consumers in the loop body. Rather than duplicate it, I will move it into a private parseRow(XmlPullParser) helper that returns the filled TradeRecord. Each attribute name and setter pairing, including "cfinshdate" and "cpredicttime", stays exactly as it is, and the short Chinese comments move with it. The helper throws nothing. getAttributeValue does not declare checked exceptions, so the signature stays plain.

Inside the case I use `break` after adding to the list. That break leaves the switch, not the while, which is what I want: the loop continues with the next event. In first-row mode the code still assigns msg.obj, sends and returns, byte for byte the same outcome as now.

Edge cases: with keepAllRows and no rows at all, obj becomes an empty ArrayList rather than null. I think that is the friendlier contract for a list-consuming caller, because it can iterate without a null check, and I will state it in the comments. Without the flag, no rows still yields obj null, since records stays null and the after-loop assignment is skipped. The "Set before the scan" comment remains accurate, because both paths still send 1048593. The "Only the first row is used" comment is now only half true, so it has to be rewritten to describe both modes. The file header, which describes code "1" as sending the first row, needs the same correction.

Codes "10" and the error branch are not touched. They read tkMoney, oldPassword and errMsg exactly as before, and the three-slot array order for 1048600 stays [amount, password, desc]. createEntity is also untouched, so the form posted to the server (oldPwd, tkMoney, checkTk) does not change. Nothing about the protocol moves.

Take an example response with code "1" containing two rows: typename "提现" imoney "100" first, then typename "提现" imoney "50". Under the current code, and under the new code with the old constructor, the handler gets what 1048593 with obj being a TradeRecord whose money is "100". The second row is never read. With the new constructor and keepAllRows true, the handler gets what 1048593 with obj an ArrayList of two TradeRecords, money "100" then "50", in document order.

A second example is code "1" with an empty result set. Today and in first-row mode, obj is null. In all-rows mode, obj is an ArrayList of size zero. Code "10" with errMsg "需要确认" gives what 1048600 and a String[3] of tkMoney, oldPassword and that message in every mode.

A test should pin down four things. First, the six-argument constructor still produces a single TradeRecord for a multi-row response. Second, the seven-argument constructor with true produces a list whose size equals the number of row elements, in order. Third, each parsed record carries the same field values in either mode, which guards the extracted parseRow mapping. Fourth, the empty-rows case gives null in one mode and an empty list in the other. It is also worth a case where a non-row start tag sits between rows, to confirm that only "row" elements are collected.

ArrayList is already imported for the parameter list in createEntity, and TradeRecord is already imported, so no new imports are needed. The change stays within this class's own job of turning the query response into handler messages, and nothing outside it has to move for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Posts the tkMoney amount with the old password and the checkTk value. Code "1" sends the first
- * row as a TradeRecord under what 1048593. Code "10" sends what 1048600 with the amount, password
- * and desc, and every other code sends desc as what 1048576.
+ * row as a TradeRecord under what 1048593, or, when the request is built to keep every row, all
+ * rows as an ArrayList of TradeRecord under the same what. Code "10" sends what 1048600 with the
+ * amount, password and desc, and every other code sends desc as what 1048576.
  */
 package com.jalrovex.net;
 
@@ -32,13 +33,24 @@
 	private String oldPassword;
 	private String tkMoney;
 	private String checkTk;
+	/**
+	 * When true, code "1" hands back every row as an ArrayList instead of only the first.
+	 */
+	private boolean keepAllRows;
 
 	public TkQueryRequest(Context context, Handler handler, String url,
 			String password, String money, String checkTk) {
+		this(context, handler, url, password, money, checkTk, false);
+	}
+
+	public TkQueryRequest(Context context, Handler handler, String url,
+			String password, String money, String checkTk,
+			boolean keepAllRows) {
 		super(context, handler, url);
 		oldPassword = password;
 		tkMoney = money;
 		this.checkTk = checkTk;
+		this.keepAllRows = keepAllRows;
 	}
 
 	@Override
@@ -63,40 +75,24 @@
 				&& "1".equals(resultCode)) {
 			// Set before the scan, so both the row-found and no-row paths send 1048593.
 			msg.what = 1048593;
+			ArrayList<TradeRecord> records = keepAllRows ? new ArrayList<TradeRecord>()
+					: null;
 
 			int type = parser.getEventType();
 			String tag;
-			// Only the first row is used. If there is none, the message goes out after the loop
-			// with obj null.
+			// Without keepAllRows only the first row is used. If there is none, the message goes
+			// out after the loop with obj null. With keepAllRows every row is collected and the
+			// list goes out after the loop, empty if there are no rows.
 			while (XmlPullParser.END_DOCUMENT != type) {
 				tag = parser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					if ("row".equals(tag)) {
-						TradeRecord record = new TradeRecord();
-						record.setTypeName(parser.getAttributeValue(
-								null, "typename")); // 交易类别
-						record.setAddDate(parser.getAttributeValue(
-								null, "cadddate")); // 交易时间
-						record.setMoney(parser.getAttributeValue(
-								null, "imoney")); // 交易金额
-						record.setType(parser.getAttributeValue(
-								null, "itype"));
-						record.setMemo(parser.getAttributeValue(
-								null, "cmemo")); // 产品名称
-						record.setBizType(parser
-								.getAttributeValue(null,
-										"ibiztype")); // 充值状态
-						record.setTkResult(parser
-								.getAttributeValue(null,
-										"tkresult")); // 审核结果
-						record.setState(parser.getAttributeValue(
-								null, "istate")); // 提现状态
-						record.setFinishDate(parser.getAttributeValue(
-								null, "cfinshdate")); // 成功日期
-						record.setPredictTime(parser
-								.getAttributeValue(null,
-										"cpredicttime")); // 预计到账时间
+						TradeRecord record = parseRow(parser);
+						if (records != null) {
+							records.add(record);
+							break;
+						}
 						msg.obj = record;
 						getHandler().sendMessage(msg);
 						return;
@@ -107,6 +103,9 @@
 					break;
 				}
 				type = parser.next();
+			}
+			if (records != null) {
+				msg.obj = records;
 			}
 			getHandler().sendMessage(msg);
 		} else if ("10".equals(resultCode)) {
@@ -127,4 +126,35 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes of one row element into a TradeRecord.
+	 */
+	private TradeRecord parseRow(XmlPullParser parser) {
+		TradeRecord record = new TradeRecord();
+		record.setTypeName(parser.getAttributeValue(
+				null, "typename")); // 交易类别
+		record.setAddDate(parser.getAttributeValue(
+				null, "cadddate")); // 交易时间
+		record.setMoney(parser.getAttributeValue(
+				null, "imoney")); // 交易金额
+		record.setType(parser.getAttributeValue(
+				null, "itype"));
+		record.setMemo(parser.getAttributeValue(
+				null, "cmemo")); // 产品名称
+		record.setBizType(parser
+				.getAttributeValue(null,
+						"ibiztype")); // 充值状态
+		record.setTkResult(parser
+				.getAttributeValue(null,
+						"tkresult")); // 审核结果
+		record.setState(parser.getAttributeValue(
+				null, "istate")); // 提现状态
+		record.setFinishDate(parser.getAttributeValue(
+				null, "cfinshdate")); // 成功日期
+		record.setPredictTime(parser
+				.getAttributeValue(null,
+						"cpredicttime")); // 预计到账时间
+		return record;
+	}
+
 }
